The bottom tab bar on the about screen loses track of which tab is current. Tapping a tab highlights it but never clears the highlight on the others. After a few taps, several tabs look selected at once. When the user comes back to this screen with Back, whichever tabs were tapped stay lit alongside the customers tab. The bar should show exactly one highlighted tab at any time, namely the one just tapped. On returning to this screen, the highlight should go back to the customers tab, which stands for this screen.

Today the tab bar only ever turns highlights on. In onCreate the customers tab gets setSelected(true). In onClick, each case calls setSelected(true) on the tapped tab before starting its target screen. Nothing anywhere calls setSelected(false). Selected state on a TextView persists until something resets it, so every tab the user has touched stays in the selected state for as long as this activity lives.

The onClick comment says the activity is deliberately not finished, so Back returns here. That is exactly where the problem shows. Take a user who arrives (customers lit), taps the rebate tab and presses Back from the reward screen. They see both customers and rebate highlighted. If they then tap the mine tab and come back again, three tabs are lit. The bar is supposed to say where the user is, and after a couple of round trips it says nothing useful.

So I need two things. First, selecting a tab must be exclusive, clearing the other four. Second, when the activity comes back to the foreground, the highlight must be restored to the customers tab. The code already treats that tab as this screen's own, since onCreate highlights it on entry.

For exclusivity, I keep the five TextView fields as they are and add an array holding all five, filled at the end of bindView. A small private helper, selectTab, walks the array and calls setSelected(tab == selected) on each entry. The tapped tab ends up true and every other one false, in a single pass, with no need to know which tab was lit before. Every existing setSelected(true) call then becomes a selectTab call on the same field: the one in onCreate and the five in onClick.

I considered tracking the current tab in a field and only clearing that one. That saves a loop over five views, but it adds state that must be kept in step with onCreate, onClick and the restore path. The loop is simpler and cannot drift. Replacing the five TextViews with a RadioGroup or a tab widget would also give exclusivity for free. That would mean a layout change, and probably different view types behind R.id.txt_stockt and the other ids, which is far more than this needs.

For restoring the highlight, the choice is between onResume, onStart and onRestart. onRestart fits best. It runs only when the activity comes back after being stopped, which is exactly the case of returning from one of the tab screens or from the home screen. It does not run on first entry, where onCreate already highlights the customers tab. It matters that the early exit in onCreate, when the token is null, calls finish() and returns before bindView. A finish inside onCreate makes the system go straight to destruction, so onRestart can never see the tab fields or the array unbound. onResume would also be skipped in that case, but it would repeat the onCreate highlight on every first entry. onRestart keeps the two paths distinct. In it I call selectTab(tabCustomer) after super.onRestart().

One might ask whether returning should instead keep the last tapped tab lit. I think not. The tapped tab opened another activity, and once the user is back here the screen on display is this one. The customers tab is what onCreate already chooses for it. Tapping the customers tab from this screen still opens MyStoreActivity, as the onCreate comment notes, and that behaviour stays. Its case simply calls selectTab(tabCustomer) now, which leaves it lit and clears the rest.

A few comments become false or stale and need mending. In onCreate, the comment says bindView must come before "the setSelected call below". That call becomes selectTab, and the real reason for the ordering is now that the array is filled in bindView. The comment above the customers highlight should mention that the other tabs are cleared. The onClick comment says each case highlights the tapped tab and that Back returns here. I extend it to say the highlight is exclusive and that onRestart moves it back to the customers tab. The new array field gets a short doc comment in the style of the existing field comments.

Edge cases are few. Clicking the already highlighted tab calls setSelected(true) on a view that is already selected and setSelected(false) on the others, and re-setting an unchanged state has no visible effect. An id not listed in the switch still does nothing, and in particular does not clear the highlight. The array order matches the order of the fields and of the listener registrations, though order does not matter for the loop. No public name changes. onClick keeps its signature, the targets stay the same, and the session check and the commit of the removed token are untouched.

Callers are unaffected. MyStoreActivity starts this activity with a plain Intent as before. The existing test pairs AboutActivity with R.id.txt_customers, presumably to check that tapping that tab starts MyStoreActivity. That path still starts the same activity, and the customers tab still ends up selected.

A test should pin down the new state rules with a controller-driven activity. Right after creation, only tabCustomer reports isSelected. After clicking R.id.txt_rebate, only the rebate tab is selected and customers is not. After stopping and restarting the activity, which drives onRestart, only the customers tab is selected again. A second case can click two different tabs in a row and assert that exactly one of the five views is selected afterwards.

With concrete values, the sequence enter, tap rebate, Back, tap mine gives these states. Under the present lines, after the first tap the selected set is {customers, rebate}. After Back it is still {customers, rebate}. After tapping mine it is {customers, rebate, mine}. Under the new lines the same sequence gives {rebate}, then {customers} after Back, then {mine}. At every step exactly one of the five tabs is lit, and it is the one that matches what the user last did or the screen they are on.

@@ -20,6 +20,9 @@
     private TextView tabMine;
     private TextView tabLipei;
     private TextView tabCustomer;
+
+    /** All five tabs, so that highlighting one can clear the others. Filled by bindView. */
+    private TextView[] tabs;
 
     /**
      * Read once in onCreate from the application object; null is the signal that nobody is logged
@@ -50,13 +53,23 @@
             finish();
             return;
         }
-        // The tab fields stay null until bindView runs, so it must come before the setSelected
-        // call below.
+        // The tab fields and the tabs array stay null until bindView runs, so it must come before
+        // the selectTab call below.
         bindView();
-        // Highlights the customers tab on entry; tapping that same tab still opens
-        // MyStoreActivity, as handled in onClick.
-        tabCustomer.setSelected(true);
+        // Highlights the customers tab on entry and clears the others; tapping that same tab
+        // still opens MyStoreActivity, as handled in onClick.
+        selectTab(tabCustomer);
         setTitle("关于示例品牌" );
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example with Back from a tab's screen) would leave the tapped tab
+        // highlighted; put the highlight back on the customers tab, which stands for this screen.
+        // onRestart only follows a stop, so it never runs after the early finish in onCreate and
+        // the tabs are bound here.
+        selectTab(tabCustomer);
     }
 
     private void bindView(){
@@ -70,40 +83,52 @@
         tabMine.setOnClickListener(this);
         tabLipei.setOnClickListener(this);
         tabCustomer.setOnClickListener(this);
+        tabs = new TextView[] {tabStock, tabRebate, tabMine, tabLipei, tabCustomer};
+    }
+
+    /**
+     * Highlights the given tab and clears the highlight on every other tab, so that exactly one
+     * tab of the bottom bar looks selected at a time.
+     */
+    private void selectTab(TextView selected) {
+        for (TextView tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each case highlights the tapped tab and starts its target screen. This activity is not
-        // finished, so Back returns here. A view id not listed does nothing.
+        // Each case highlights the tapped tab alone, clearing the rest, and starts its target
+        // screen. This activity is not finished, so Back returns here, where onRestart moves the
+        // highlight back to the customers tab. A view id not listed does nothing.
         switch (id){
             case R.id.txt_stockt:
-                tabStock.setSelected(true);
+                selectTab(tabStock);
                 Intent intentStock = new Intent();
                 intentStock.setClass(AboutActivity.this, MenuActivity.class);
                 startActivity(intentStock);
                 break;
             case R.id.txt_rebate:
-                tabRebate.setSelected(true);
+                selectTab(tabRebate);
                 Intent intentReward = new Intent();
                 intentReward.setClass(AboutActivity.this, RewardActivity.class);
                 startActivity(intentReward);
                 break;
             case R.id.txt_mine:
-                tabMine.setSelected(true);
+                selectTab(tabMine);
                 Intent intentMine = new Intent();
                 intentMine.setClass(AboutActivity.this, ContactsActivity.class);
                 startActivity(intentMine);
                 break;
             case R.id.txt_lipei:
-                tabLipei.setSelected(true);
+                selectTab(tabLipei);
                 Intent intentClaim = new Intent();
                 intentClaim.setClass(AboutActivity.this, ClaimListActivity.class);
                 startActivity(intentClaim);
                 break;
             case R.id.txt_customers:
-                tabCustomer.setSelected(true);
+                selectTab(tabCustomer);
                 Intent intentCustom = new Intent();
                 intentCustom.setClass(AboutActivity.this, MyStoreActivity.class);
                 startActivity(intentCustom);
